The support screen fails badly when its layout and its code drift apart. If the layout lacks one of the views the screen wires up (help text, toolbar, the two contact buttons, the T-shirt text), or declares one as a different kind of widget, the screen crashes. The crash is a bare NullPointerException or ClassCastException deep inside a setup step, and nothing says which view is at fault. Such a mismatch should still stop the screen, but the error should name the missing or mistyped view, say what type was expected, and point at the likely cause.

Today every setup step in this activity follows the same pattern. It calls findCachedViewById with an id from ResourceIds.Ids, casts the result straight to TextView or BaseToolbar, and then calls a method on it. findCachedViewById simply hands back whatever findViewById returned, null included. Its own comment says a null result is stored in the cache and looked up again on the next call.

So a view that is missing from activity_support travels as null into the cast, which accepts it. The first failure is the NullPointerException from setOnClickListener, setMovementMethod or configure. A view that exists but is declared as the wrong widget fails one step earlier, with a ClassCastException at the cast. Neither exception tells a developer which of the five ids caused it. Both point only at a line inside a private setup method.

Take a concrete case. Say a layout change drops the T-shirt text. onCreate inflates the layout, and setupHelpText and setupSupportButtons run fine. Then setupTShirtLink gets null for ResourceIds.Ids.tshirtText and crashes on textView.setOnClickListener with a NullPointerException. Or say email_button is turned into an image-only widget. The cast in setupSupportButtons then throws a ClassCastException naming the two classes but not the view. In both cases someone has to work backwards from a line number to the id.

What I want is a failure at the lookup itself. The message should carry the view's name, and in the type case both the actual class and the expected one. It should also point at the two usual causes: the layout does not declare the view, or the lookup ran before setContentView. The comment in onCreate already warns about that second cause, so the error message should repeat it.

One option is to change findCachedViewById itself to throw on null. I do not want that. It is public, and it is the method the whole screen is described as going through. Some code may well rely on it returning null for views that are really optional; that is probably the common pattern for this kind of helper. Changing its contract just to get a better message would be a wider change than the problem needs.

Instead I add a private generic helper, requireView, that takes the id and the expected class. It calls findCachedViewById, so the cache behaves exactly as it does now, and then checks the result in two steps. A null result becomes an IllegalStateException saying the view is not in the inflated layout and that setContentView must run before the setup steps. A result of the wrong class becomes an IllegalStateException naming the view, its actual class and the required class. If both checks pass, type.cast hands it back as the requested type.

I leave the type parameter unbounded rather than bounding it by View. BaseToolbar is cast from a View today, so it is almost certainly a View subclass, but the helper does not need that assumption to work.

To name the view, the helper uses getResources().getResourceEntryName(id). For these ids that is probably the same name the code uses, such as tshirtText or email_button. That lookup can itself throw Resources.NotFoundException when the id is unknown to the resources, and a failure inside the error path would hide the real problem. So a small describeViewId method catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which is part of the change.

Then every direct cast of findCachedViewById in the setup steps goes through requireView: the T-shirt text, the toolbar, both contact buttons and both help text lookups. I keep the two separate help text lookups in setupHelpText. The comment on findCachedViewById uses them as its worked example of a cache miss followed by a hit, and that stays true because requireView still goes through the cache.

The toolbar line changes shape slightly. The cast and the configure call sat in one expression, and now there is a local supportToolbar followed by the configure call. I avoid the name toolbar for that local because ToolbarConfigAction.configure already uses it as a parameter name. The click listeners, the toolbar configuration and the order of setup calls in onCreate stay exactly as they are. A correct layout sees no difference at all.

I also considered catching these failures and skipping the broken part, leaving the rest of the screen usable. I reject that. A support screen with a dead back button or a silent contact button is worse than a clear crash during development. A missing view here is a programming error, not a runtime condition a user can trigger. The exceptions stay unchecked and still end onCreate, only with a useful message.

There are some edge cases. Because setupHelpText runs first, a layout missing several views reports the help text before anything else; one failure at a time is fine. A null stored in the cache is never read back by the helper without failing first, so the repeated lookup described in the findCachedViewById comment changes nothing. If the cast passes because the widget is a subclass of TextView, such as a button, isInstance accepts it just as the cast did, so no valid layout starts failing. The comment in onCreate says the setup calls would find null without setContentView. I extend it to say they now fail with a missing-view error naming the view.

For the two examples above, the new behaviour is as follows. The layout without the T-shirt text produces an IllegalStateException that starts "SupportActivity: no view 'tshirtText' in the inflated layout", assuming the entry name is tshirtText, which is probably so. The mistyped email button produces "SupportActivity: view 'email_button' is a" followed by its real class name and "but the support screen needs a android.widget.TextView". An id the resources cannot resolve shows up as 0x followed by its hex digits.

A test should pin down three things. First, a correct layout still wires all listeners and the toolbar as before. Second, a layout missing each view produces an IllegalStateException whose message contains that view's name. Third, a view of the wrong class produces the type message with both class names. It should also check that describeViewId falls back to the hex form for an id unknown to the resources. Injection is unaffected: inject still calls injectSupportActivity, and userManager is still assigned by the injector as before.

@@ -7,6 +7,7 @@
 package com.jalratix.app.help;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -46,7 +47,7 @@
   public UserManager userManager;
 
   private final void setupTShirtLink() {
-    TextView textView = (TextView) findCachedViewById(ResourceIds.Ids.tshirtText);
+    TextView textView = requireView(ResourceIds.Ids.tshirtText, TextView.class);
     textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -116,8 +117,9 @@
         return Unit.INSTANCE;
       }
     }
-    ((BaseToolbar) findCachedViewById(ResourceIds.Ids.supportToolbar)).configure(new ToolbarConfigAction());
-    TextView textView = (TextView) findCachedViewById(ResourceIds.Ids.facebook_button);
+    BaseToolbar supportToolbar = requireView(ResourceIds.Ids.supportToolbar, BaseToolbar.class);
+    supportToolbar.configure(new ToolbarConfigAction());
+    TextView textView = requireView(ResourceIds.Ids.facebook_button, TextView.class);
     textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -126,23 +128,23 @@
         SupportActivity.this.startActivity(SupportActivity.this.getIntent());
       }
     });
-    TextView textView2 = (TextView) findCachedViewById(ResourceIds.Ids.email_button);
+    TextView textView2 = requireView(ResourceIds.Ids.email_button, TextView.class);
     textView2.setOnClickListener(NoOpClickListener.INSTANCE);
   }
 
   private final void setupHelpText() {
-    TextView textView = (TextView) findCachedViewById(ResourceIds.Ids.helpText);
+    TextView textView = requireView(ResourceIds.Ids.helpText, TextView.class);
     // LinkMovementMethod makes taps on the link spans built by Html.fromHtml open their links;
     // without it they would show but not respond.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
-    TextView textView2 = (TextView) findCachedViewById(ResourceIds.Ids.helpText);
+    TextView textView2 = requireView(ResourceIds.Ids.helpText, TextView.class);
     textView2.setText(Html.fromHtml(getString(R.string.support_text_2)));
   }
 
   @Override protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // Must run before the setup calls, because findViewById searches only the inflated layout and
-    // would return null here otherwise.
+    // would return null here otherwise; the setup calls then fail with an error naming the view.
     setContentView(R.layout.activity_support);
     setupHelpText();
     setupSupportButtons();
@@ -169,4 +171,35 @@
     }
     return view;
   }
+
+  /**
+   * Looks up a view of this screen's layout and checks its type, so that a layout that lacks a
+   * view or declares it as another widget fails with a message naming the view instead of a bare
+   * NullPointerException or ClassCastException further on.
+   */
+  private <T> T requireView(int id, Class<T> type) {
+    View view = findCachedViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("SupportActivity: no view '" + describeViewId(id)
+          + "' in the inflated layout; check that activity_support declares it and that"
+          + " setContentView ran before the setup steps");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("SupportActivity: view '" + describeViewId(id) + "' is a "
+          + view.getClass().getName() + ", but the support screen needs a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource entry name of a view id for error messages, or the id in hex when the
+   * resources do not know it, so that building the message cannot fail itself.
+   */
+  private String describeViewId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
